The header binding exposes its four text rows only as the separate fields text1 to text4, so any screen that fills the rows from a list of strings, or picks a row by number, has to write its own switch over the fields. Callers should be able to get a header row by its position, 1 to 4, or all four rows in order, with a clear error for a position outside that range.

The binding finds the four header rows under header_text1 to header_text4 and stores them in text1 to text4. tvQr and tvEfsta are second names for text4 and text2. Every access today goes through a named field. That suits a screen that touches one row, as the scan explanation does when it sets text1. It is awkward for any code that treats the header as four numbered rows. Filling the rows from an array of string resources, or clearing all of them, means writing a four-way branch in each such screen. The positions already exist in the layout ids, header_text1 to header_text4, but the binding gives no way to use them.

I want two small accessors on the binding itself. getText(int position) takes the same 1-based numbering as the ids and returns text1 to text4. getTexts() returns all four in that order as an unmodifiable list, which suits loops. One obvious alternative is a public array field filled in the constructor. But an array can be changed by callers, and it would be one more name standing beside the three aliases the class already carries. Methods that read the final fields cannot drift from those fields. Making the list unmodifiable keeps callers from expecting that changing it rebinds anything. I keep the numbering 1-based and do not use 0-based list indexing for getText, so that "position 2" means header_text2, and the same view as tvEfsta, without the caller having to work out an offset.

For edge cases: a position outside 1 to 4 should fail loudly rather than hand back null, because every row is guaranteed non-null after bind. So the default branch throws IndexOutOfBoundsException with the bad value in the message. For example, getText(2) returns the same reference as text2 and tvEfsta, and getText(4) the same as text4 and tvQr. getText(0) throws with the message "Header text position must be 1 to 4, was 0". Today none of these calls exist, and the caller's own branch decides what happens. getTexts().get(0) is text1, and getTexts().size() is 4.

Nothing existing changes. The fields, the constructor, inflate and bind keep their behaviour, so the Kotlin callers that read binding.text1, binding.tvQr and binding.ivImage still compile. getText takes an argument, so Kotlin makes no property of it. getTexts becomes a texts property, and that name does not clash with anything here. The new list needs imports from java.util for Arrays, Collections and List. I also extend the comment on text1 to text4 so that it points to positional access, since that comment is where a reader learns how the numbering maps to the ids.

A test should bind a header and check that getText(n) is the same reference as the matching field for n from 1 to 4. It should also check that getText(2) is tvEfsta and getText(4) is tvQr, that positions 0 and 5 throw IndexOutOfBoundsException, and that getTexts() holds the four views in order and rejects add.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
     public final AppCompatImageView ivImage;
     /**
      * text1 to text4 are found under header_text1 to header_text4, not under ids named text1 to
-     * text4.
+     * text4. getText(int) and getTexts() give the same four views by position 1 to 4.
      */
     public final TextView text1;
     public final TextView text2;
@@ -72,6 +76,32 @@
     @NonNull
     public RoundedConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the header text at the given position, 1 to 4, matching header_text1 to
+     * header_text4. tvEfsta and tvQr are the same views as positions 2 and 4.
+     */
+    @NonNull
+    public TextView getText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("Header text position must be 1 to 4, was " + position);
+        }
+    }
+
+    /** Returns text1 to text4 in order, as an unmodifiable list. */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4));
     }
 
     /**
